The shared options menu is described in two unconnected places. `addMenuItems` spells out each item's id, position, title, icon and display mode, while `onMenuItemClick` keeps its own list of ids and destinations. An item can be added in one and forgotten in the other, and its tap is then silently dropped. `onMenuItemClick` also returns nothing, so a screen cannot tell whether a tap was handled. Describe each item once, so that building and routing cannot drift apart, and have `onMenuItemClick` report whether it opened a screen. The menu itself must look and behave as it does today.

The shared options menu has four items: search, VIP, integral and about. Building them and reacting to them are separate pieces of code that agree only by convention. `addMenuItems` calls `menu.add` four times with literal positions, and `onMenuItemClick` has a `when` over three of the same ids. Nothing ties the two together, so the compiler has no opinion if one side changes and the other does not.

The failure this allows is a quiet one. If I added a fifth item in `addMenuItems` and forgot the `when`, the item would appear, accept the tap and do nothing, because a `when` used as a statement with no matching branch simply falls through. The comment above it even says that other ids are ignored. That is right for ids the menu does not own, but it gives no help with an id it does own and has not routed.

The second weakness is that `onMenuItemClick` returns `Unit`. A screen normally calls it while handling an item selection, where it has to tell the platform whether the tap was consumed. Today it cannot learn that from the call. It either claims every tap or passes on even the ones that have just opened a screen. The function knows the answer and throws it away.

I want one description per entry that carries everything both sides need: item id, order, title, icon, display mode and the screen to open. A private enum nested in the object suits this. The set is fixed and small, the entries need names, and nothing outside has a reason to see it. I call it `MenuEntry`, let it add itself to a menu through `addTo`, and give it a `find` by item id for routing.

The alternative the code suggests is to keep the `when` and add a Boolean to each branch. That would solve the return value but leave the duplication, and the duplication is the part that causes mistakes. Another option is a list of menu items built by the caller, but that changes the signature of `addMenuItems`. The main screen and the market screen both call it, and neither should have to change for an internal tidy-up. So the parameters stay exactly as they are.

Search is the odd one out. Its item gets no icon from `setIcon`; the icon goes onto an image view inside the `SearchView` instead. It also has no destination in the `when`. I model both facts directly: the icon resource and the screen action are nullable, and search has null for each. With a null icon, `addTo` skips `setIcon`, so the search item still carries no icon of its own. The code that creates and configures the `SearchView` stays in `addMenuItems`, since it depends on the hint and the two listeners of that particular call, which do not belong in a shared constant.

The flags also stay in `addMenuItems`. Whether about or search appears is a decision for each screen, while VIP and integral are added regardless. I considered putting a visibility rule on each entry, but that would need some object to carry the flags, and two plain conditions read better. `showExtra` is accepted and not used in the item code I am replacing; I leave that alone, because guessing what it ought to add would be inventing behaviour.

Position and display have to come out identical. The orders are 10 for VIP, 11 for integral, 30 for about and 40 for search, and I carry those numbers across unchanged. VIP and integral keep `SHOW_AS_ACTION_ALWAYS`, about keeps `SHOW_AS_ACTION_IF_ROOM`, and search keeps that flag combined with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. I also keep the sequence of additions, search first and about last, even though the distinct order values decide the position. There is then nothing to argue about if some menu implementation happens to care.

Take a call with `showAbout` true and `showSearch` false, which is what the main screen passes. The present code adds VIP at 10, integral at 11 and about at 30, and skips the search block. The new code makes the same three additions in the same sequence, through `MenuEntry.VIP`, `MenuEntry.INTEGRAL` and `MenuEntry.ABOUT`, with the same titles, icons and display modes. The user sees no difference.

Now take taps. With the item id equal to `IdResources.menuAbout`, the present code calls `IntentNavigator.openAbout(activity)` and returns `Unit`; the new code finds the about entry, makes the same call and returns true. With `android.R.id.home`, the toolbar's up button, the present code matches no branch and returns `Unit` all the same. The new code finds no entry and returns false, so the screen can go on to handle the up button itself.

A tap on search also returns false. An entry exists for that id, but it has no screen, and I want the result to mean that a screen was opened rather than that the id was recognised. Expanding the search field is the toolkit's business through the collapse flag, and `onMenuItemClick` takes no part in it today either. Calling the tap handled would claim work this function has not done, so I state the rule in its documentation.

Changing the return type from `Unit` to Boolean is compatible for the code that calls it. Both screens that route taps through `onMenuItemClick` call it as a plain statement, so they compile as before and may ignore the result until someone wants it. Everything is built together, so the changed method signature should not matter at the binary level, though a separately built module would need recompiling. I leave those screens as they are.

One assumption needs a check. The enum declares ids, titles and icons as `Int`, and reads them once, when it is first used. The ids are compared with `item.itemId`, so they are surely integers, and the title and icon values are probably resource ids as well, given how they are passed to `menu.add` and `setIcon`. If any of them were reassigned at runtime, a later menu would keep the older value. That is unlikely for resource ids, but it is worth confirming where they are declared.

A test should build a menu with each combination of `showAbout` and `showSearch` and compare item ids, orders and titles with the values above. It should also check that the search item has an action view and no icon. For routing, it should tap VIP, integral and about, expecting true and the matching screen each time, then tap search and an unknown id, expecting false and no screen started. The combination I would watch most closely is both flags false, where exactly VIP and integral must remain.

@@ -4,8 +4,8 @@
  * a feature switch. initUi then wires refresh-layout defaults, updates, services, logging,
  * permission checks, the crash handler, login, a notification channel and the upload service. MMKV
  * must be initialized before isPrivacyAgreed runs, because consent is read from it. The object
- * also builds and routes a shared options menu and sends the user to the splash screen carrying
- * the main activity's class name.
+ * also describes the entries of a shared options menu once, builds and routes the menu from that
+ * description, and sends the user to the splash screen carrying the main activity's class name.
  */
 package app.core
 
@@ -65,6 +65,55 @@
      */
     private var sdkHelper: SdkHelper? = null
 
+    /**
+     * The entries of the shared options menu. Each one holds everything needed to add it to a menu
+     * and to react to a tap on it, so a new entry is described here and nowhere else.
+     */
+    private enum class MenuEntry(
+        val itemId: Int,
+        /** Position in the menu; lower values come first. */
+        val order: Int,
+        val titleRes: Int,
+        /** Null for an entry whose action view brings its own icon. */
+        val iconRes: Int?,
+        val showAsAction: Int,
+        /** Opens the screen behind the entry; null when a tap opens no screen. */
+        val openScreen: ((Activity) -> Unit)?,
+    ) {
+        VIP(
+            IdResources.menuVip, 10, StringRes.vip, ImageOptions.vipIcon,
+            MenuItem.SHOW_AS_ACTION_ALWAYS, { IntentNavigator.openVipOpen(it) },
+        ),
+        INTEGRAL(
+            IdResources.menuIntegral, 11, StringRes.integral, ImageOptions.integralIcon,
+            MenuItem.SHOW_AS_ACTION_ALWAYS, { IntentNavigator.openIntegralSystem(it) },
+        ),
+        ABOUT(
+            IdResources.menuAbout, 30, StringRes.about, ImageOptions.aboutIcon,
+            MenuItem.SHOW_AS_ACTION_IF_ROOM, { IntentNavigator.openAbout(it) },
+        ),
+
+        // COLLAPSE_ACTION_VIEW expands the item into the SearchView when tapped and collapses it
+        // again on close.
+        SEARCH(
+            IdResources.menuSearch, 40, StringRes.search, null,
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, null,
+        );
+
+        fun addTo(menu: Menu): MenuItem {
+            val item = menu.add(Menu.NONE, itemId, order, titleRes)
+            if (iconRes != null) {
+                item.setIcon(iconRes)
+            }
+            item.setShowAsAction(showAsAction)
+            return item
+        }
+
+        companion object {
+            fun find(itemId: Int): MenuEntry? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     fun init(application: Application, debug: Boolean?) {
         // A null debug argument counts as false.
         AppContext.debug = debug == true
@@ -149,8 +198,9 @@
     }
 
     /**
-     * Order values put VIP (10) and integral (11) first, then about (30) and search (40); VIP and
-     * integral are added whatever the flags.
+     * Adds the entries described by MenuEntry, whose order values put VIP and integral first, then
+     * about and search. The flags decide on about and search; VIP and integral are added whatever
+     * the flags.
      */
     fun addMenuItems(
         context: Context,
@@ -163,10 +213,7 @@
         closeListener: SearchView.OnCloseListener?,
     ) {
         if (showSearch) {
-            val item = menu.add(Menu.NONE, IdResources.menuSearch, 40, StringRes.search)
-            // COLLAPSE_ACTION_VIEW expands the item into the SearchView when tapped and collapses
-            // it again on close.
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            val item = MenuEntry.SEARCH.addTo(menu)
             val searchView = SearchView(context, null, AttrRes.searchViewStyle)
             searchView.setQueryHint(hint)
             searchView.setOnQueryTextListener(queryListener)
@@ -176,32 +223,23 @@
             item.setActionView(searchView)
         }
 
-        run {
-            val item = menu.add(Menu.NONE, IdResources.menuVip, 10, StringRes.vip)
-            item.setIcon(ImageOptions.vipIcon)
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
-
-        run {
-            val item = menu.add(Menu.NONE, IdResources.menuIntegral, 11, StringRes.integral)
-            item.setIcon(ImageOptions.integralIcon)
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
+        MenuEntry.VIP.addTo(menu)
+        MenuEntry.INTEGRAL.addTo(menu)
 
         if (showAbout) {
-            val item = menu.add(Menu.NONE, IdResources.menuAbout, 30, StringRes.about)
-            item.setIcon(ImageOptions.aboutIcon)
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
-    }
-
-    fun onMenuItemClick(item: MenuItem, activity: Activity) {
-        // Ids other than these three, including the search item, are ignored.
-        when (item.itemId) {
-            IdResources.menuVip -> IntentNavigator.openVipOpen(activity)
-            IdResources.menuAbout -> IntentNavigator.openAbout(activity)
-            IdResources.menuIntegral -> IntentNavigator.openIntegralSystem(activity)
-        }
+            MenuEntry.ABOUT.addTo(menu)
+        }
+    }
+
+    /**
+     * Opens the screen behind a tapped menu item. Returns true when a screen was opened, and false
+     * for the search item and for ids that are not part of the shared menu, which are left to the
+     * caller.
+     */
+    fun onMenuItemClick(item: MenuItem, activity: Activity): Boolean {
+        val openScreen = MenuEntry.find(item.itemId)?.openScreen ?: return false
+        openScreen(activity)
+        return true
     }
 
     fun rememberMainActivity(activity: Activity, mainActivityClass: Class<*>) {
